The 15-minute Ethernet PM history table shows only raw counts, so an operator has to work out by hand whether 5 errors in an interval is serious. Add four rows below the existing ones:
- Rx errors and Tx collisions, each as parts per million of the packets in that direction.
- Average Rx and average Tx packet size in bytes.

The figures should agree with the counts the table displays, rounded to the nearest whole number. Where an interval has no packets in that direction, leave the cell blank rather than showing zero. Existing rows keep their positions, names and values.

The model is a list of names plus a matching grid of counts. Column 0 returns the name from parmNames, and every later column returns the count of one interval. The only arithmetic on the display side is in row 0, where Rx Packets has the Rx Total Errors added. Everything else is a bare counter, so the reader has to relate the rows to each other.

That is a real gap for performance history, because a count means little without the traffic beside it. Five errored packets among a thousand is a poor line, and five among ten million is hardly worth a look, yet both intervals show the same 5. All the inputs for a ratio are already in the table: packets and bytes in each direction, total receive errors and transmit collisions. Nothing new has to come from the equipment.

I choose ratios over throughput or utilisation on purpose. A rate per second needs the elapsed time of the interval, and utilisation needs the line speed as well. An interval that is still filling would give a misleading throughput figure if I divided by a full fifteen minutes. Errors over packets and bytes over packets do not have that problem, since both sides grow together.

The rows belong at the end of the name array. The comment above the offsets warns that they are tied to the positions in the names, and rows 0 to 9 are handed to refreshStats by index alone. Inserting a ratio next to its counter would read a little better, but it would shift indices that the inherited fetch code probably relies on. Appending at 14 to 17 leaves every existing row where it is.

Because numLines is taken from parmNames.length, it grows from 14 to 18 by itself, and the comment quoting 14 has to follow. The refresh loop then visits the new rows too. Left alone, they would fall into the default branch and ask refreshStats for a statistic at index 14 and above, which does not exist as a counter here and may well fail. They therefore need their own cases that fetch nothing.

I still let those rows receive the default entries created at the top of the loop. It costs a few unused objects, but no row of timedStats is left null, so inherited code that walks the whole grid keeps working. The alternative, a smaller grid with fewer rows than numLines, would make two sizes that must be kept apart for little benefit.

The calculation itself can happen either at refresh time or when a cell is read. Storing results in the count fields of timedStats would put a ratio where a counter is expected, and it could not express "no value" without clearing the entry. Computing on read is a multiplication and a division, which is negligible for a table cell, and it keeps the stored data purely as fetched. I go with reading time.

For consistency, the ratios must use the same numbers the operator sees. The present getValueAt adds the errors to Rx Packets inline, using the bare indices 0 and 4. I move that into one private method that returns the displayed count for a row and interval, and both the plain cells and the ratios go through it. The addition then exists once, and named offsets replace the two literals.

Take an interval where row 0 holds 1000, row 4 holds 5 and Rx Bytes holds 64320. Today the Rx Packets cell shows 1005 and the error cell shows 5, and a request for row 14 runs off the end of the arrays, which the catch turns into an empty cell. Afterwards those two cells still show 1005 and 5. The error rate is 5 times a million over 1005, about 4975.1, shown as 4975. Dividing by the raw 1000 would give 5000, which disagrees with the packet count on screen. The average size is 64320 over 1005, which is exactly 64.

On the transmit side, 2000 packets with 3 collisions and 257000 bytes give 1500 parts per million and an average of 128.5, which becomes 129 because I round halves up by adding half the divisor before dividing. Plain integer division would give 128 and would always lean low. I stay with whole numbers in a Long so that the new cells have the same type as the existing ones; a formatted percentage would introduce strings into a numeric column, and a renderer or export may depend on the type.

A quiet interval is the main edge case. With zero packets the ratio is undefined, and the division would throw an ArithmeticException that the surrounding catch would quietly turn into an empty cell. I prefer to test for it explicitly and return null, so the blank is a decision and not a side effect. Showing 0 would be wrong, since it would read as a clean interval when nothing was measured. A missing entry in either input row also gives a blank, matching how a missing counter is treated now. The scaling is done in long arithmetic, so a million times the count stays far inside the range for any plausible fifteen-minute total.

The guards in getValueAt keep their meaning. The old test for a column at or beyond the row length plus one is the same as testing the zero-based interval against the length, so the boundary does not move. The refresh flag is still checked first, so neither counts nor ratios appear while a rebuild is under way. The catch stays too, as a null timedStats or a bad row index still has to produce an empty cell.

The constructor keeps its signature, and EtherPmHistPane, which creates the model with itself and its module, needs no change. What it will notice is a table four rows taller. If the pane or the parent class fixes a height or a row count of 14 anywhere, that has to be checked, though the inherited row count probably comes from numLines or parmNames and follows along.

A test should pin the figures above, including the rounding of 128.5 to 129, and confirm that the fourteen counters return the same values as before. It should also cover an interval with zero packets, a null entry in an input row, a column just past the last interval, and a read before the first refresh, all of which must be blank. One more check is worth having: refresh must request no statistic for rows 14 to 17, because a stray request there is the likeliest way for this to break later.

@@ -1,6 +1,7 @@
 /*
  * Presents 15-minute PM history for one Ethernet line as a table with one row per name in
- * eposParmNames. Column 0 holds the name and each later column holds one interval's count. refresh
+ * eposParmNames. Column 0 holds the name and each later column holds one interval's value. The last
+ * four rows are ratios that getValueAt works out from the counter rows above them. refresh
  * rebuilds timedStats row by row from a stats series and then calls refreshCols. While it runs,
  * the refresh flag is false, so getValueAt shows no counts until the rebuild has finished.
  */
@@ -24,6 +25,11 @@
     //           the stats values in the parmNames array
     //           If the order of stats is changed,
     //           change these values appropriately.
+    private static final int RX_PACKETS                     = 0;
+    private static final int RX_BYTES                       = 1;
+    private static final int TX_PACKETS                     = 2;
+    private static final int TX_BYTES                       = 3;
+    private static final int RX_TOTAL_ERRORS                = 4;
     protected static final int TX_COLLISIONS                = 10;
     /**
      * refresh's switch uses these row indices to fetch the collision and deferral rows by their
@@ -32,6 +38,17 @@
     protected static final int TX_LATE_COLLISIONS           = 11;
     protected static final int TX_EXCESSIVE_COLLISIONS      = 12;
     protected static final int TX_DEFERRED                  = 13;
+
+    // Derived rows. These are worked out from the counter rows
+    // and have no statistic of their own to fetch.
+    private static final int RX_ERROR_RATE                  = 14;
+    private static final int RX_AVG_PACKET_SIZE             = 15;
+    private static final int TX_AVG_PACKET_SIZE             = 16;
+    private static final int TX_COLLISION_RATE              = 17;
+
+    private static final int FIRST_DERIVED_ROW              = RX_ERROR_RATE;
+
+    private static final long PER_MILLION                   = 1000000L;
 
     private static String[] eposParmNames =
         { "Rx Packets", "Rx Bytes", "Tx Packets", "Tx Bytes",
@@ -39,6 +56,8 @@
           "Rx Runts", "Rx Shorts", "Rx Oversized+Jabbers", 
           "Tx Collisions", "Tx Late Collisions",
           "Tx Excessive Collisions", "Tx Deferred",
+          "Rx Error Rate (ppm)", "Rx Average Packet Size",
+          "Tx Average Packet Size", "Tx Collision Rate (ppm)",
         };
 
     
@@ -47,7 +66,8 @@
         super(parentPane, module);
 
         parmNames = eposParmNames;
-        // numLines is set to the parameter count (14), so in this model it counts rows, not ports.
+        // numLines is set to the parameter count (14 counters and 4 derived rows), so in this
+        // model it counts rows, not ports.
         numLines = parmNames.length; 
     }
     
@@ -73,7 +93,7 @@
         for (line=0; line<numLines; line++) 
         {
             // Every row starts with nCols default entries, which the statistic fetched below then
-            // fills.
+            // fills. The derived rows fetch nothing and keep their default entries.
             timedStats[line] = createColsDefaultData(nCols);
 
             // Special-case Tx collisions since it is a sum of
@@ -100,6 +120,12 @@
                     getStatsSeries(sts15min, line, 
                     eStatsId.STATS_Dot3StatsDeferredTransmissions);
                     break;
+                case RX_ERROR_RATE:
+                case RX_AVG_PACKET_SIZE:
+                case TX_AVG_PACKET_SIZE:
+                case TX_COLLISION_RATE:
+                    // Worked out in getValueAt from the rows above.
+                    break;
                 // Rows 0 to 9 go through refreshStats, which gets only the series and the row
                 // index.
                 default:
@@ -113,12 +139,67 @@
     }
     
     /**
+     * Returns the count displayed in a counter row for one interval, or null if the interval
+     * was not fetched or has no entry.
+     */
+    private Long getShownCount(int row, int interval)
+    {
+        sTimedStats[] rowStats = timedStats[row];
+
+        if (interval >= rowStats.length || rowStats[interval] == null)
+            return null;
+
+        // Rx Packets also counts the Rx Total Errors
+        if (row == RX_PACKETS)
+            return new Long(rowStats[interval].count +
+            timedStats[RX_TOTAL_ERRORS][interval].count);
+
+        return new Long(rowStats[interval].count);
+    }
+
+    /**
+     * Returns the value of a derived row for one interval, or null if it has none.
+     */
+    private Long getDerivedValue(int row, int interval)
+    {
+        switch (row)
+        {
+            case RX_ERROR_RATE:
+                return getRatio(RX_TOTAL_ERRORS, RX_PACKETS, PER_MILLION, interval);
+            case RX_AVG_PACKET_SIZE:
+                return getRatio(RX_BYTES, RX_PACKETS, 1, interval);
+            case TX_AVG_PACKET_SIZE:
+                return getRatio(TX_BYTES, TX_PACKETS, 1, interval);
+            case TX_COLLISION_RATE:
+                return getRatio(TX_COLLISIONS, TX_PACKETS, PER_MILLION, interval);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Divides the displayed counts of two rows, multiplied by scale and rounded to the nearest
+     * whole number. Without packets to divide by there is no ratio, so the result is null.
+     */
+    private Long getRatio(int countRow, int packetsRow, long scale, int interval)
+    {
+        Long count = getShownCount(countRow, interval);
+        Long packets = getShownCount(packetsRow, interval);
+
+        if (count == null || packets == null || packets.longValue() <= 0)
+            return null;
+
+        long divisor = packets.longValue();
+        return new Long((count.longValue() * scale + divisor / 2) / divisor);
+    }
+
+    /**
      * For example, if row 0 holds 1000 and row 4 (Rx Total Errors) holds 5 for the same interval,
-     * the cell shows 1005.
+     * the cell shows 1005, and the Rx error rate for that interval is 4975 ppm.
      */
     public Object getValueAt(int row, int column)
     {
-        // Any exception, such as a row index past 13 or a null timedStats, makes the cell empty
+        // Any exception, such as a row index past the end or a null timedStats, makes the cell empty
         // instead of failing the paint.
         try
         {
@@ -126,20 +207,14 @@
                  return parmNames[row];
             else
             {
-                // Column c reads timedStats[row][c-1]. A column beyond the fetched intervals, or a
+                // Column c shows interval c-1. A column beyond the fetched intervals, or a
                 // null entry, gives an empty cell.
-                if ((!refresh) || (column >= timedStats[row].length+1) || 
-                    timedStats[row][column-1] == null)
-                      return null;
-                else 
-                {
-                    // Rx Packets also counts the Rx Total Errors
-                    if (row == 0)
-                        return new Long(timedStats[row][column-1].count +
-                        timedStats[4][column-1].count);
-                    else
-                        return new Long(timedStats[row][column-1].count);
-                }
+                if (!refresh)
+                    return null;
+                else if (row >= FIRST_DERIVED_ROW)
+                    return getDerivedValue(row, column-1);
+                else
+                    return getShownCount(row, column-1);
             }
         }
         catch(Exception e)
